Dialogs built on this base class have no reliable place to clean up things that belong to the dialog itself, such as a draft or a pending selection. The class already works out whether a destroyed dialog is gone for good or about to be recreated, but it uses the answer only for its presenters. A subclass that cleans up in `onDestroy` also does so on rotation, or has to copy the rule. Give subclasses an optional way to react only to the final destruction, while the presenters are still alive. Existing dialogs and presenter lifetimes must stay as they are.

`onDestroy` sees two quite different events. In one the dialog is finished with, and in the other Android destroys the instance only to build a new one, for example on rotation. The present body separates them through `isFinishing`, `mIsStateSaved` and a walk up the parent fragments, but the only result is whether `mvpDelegate.onDestroy()` runs. Nothing tells a subclass which case it is in.

A subclass cannot easily rebuild the answer. `mIsStateSaved` is private, and after a state save without a finishing activity `onDestroy` sets it back to false. Checking `isRemoving` alone is not enough either, because a dialog nested in a removed parent may not be marked as removing itself, which is why the loop over `parentFragment` exists. A copied rule would also drift from this one, and then the dialog's own cleanup and the presenters' release could disagree.

So I want one decision with two consumers. I move the condition into a private function, `isFinalDestroy()`, and let `onDestroy` act on its result: first a protected open hook, `onFinalDestroy()`, then `mvpDelegate.onDestroy()`. The hook has an empty body, so a dialog that does not override it does nothing new. The parent walk becomes `isAnyParentRemoving()`, which keeps the condition readable as three cases in order.

The alternative is to expose the flag, or the decision itself, to subclasses. That leaves every subclass with its own `onDestroy` override and an ordering trap: the answer depends on `mIsStateSaved`, which is cleared during `super.onDestroy()`, so asking after the super call could give a different result from asking before it. A hook called at the right moment avoids that.

The order inside the final branch matters. I call the hook before the delegate's `onDestroy`, because a dialog may want to hand a last value to its presenter, and that is only sensible while the presenter has not been released. The view is already gone at this point, since `onDestroyView` precedes `onDestroy`, so the hook's comment has to warn against touching it. An exception thrown by an override would stop the delegate's `onDestroy` from running. I leave that unguarded, because the exception should surface just as it would from any other lifecycle callback.

Take a rotation. The activity is not finishing, so `isFinishing` is false, and the state has been saved, so `mIsStateSaved` is true. The present code sets the flag to false and skips the delegate's `onDestroy`. In the new code `isFinalDestroy()` returns false at its second case, neither the hook nor the delegate's `onDestroy` runs, and the flag is then set to false. The presenters survive exactly as before, and the subclass is not asked to clean up.

Now take a plain dismissal: `isFinishing` is false, `mIsStateSaved` is false and `isRemoving` is true. Today the parent walk runs first, and then `mvpDelegate.onDestroy()` is called. With the new code the last case returns true without needing the walk, the hook runs, and the delegate is destroyed after it. If `isRemoving` is false but a grandparent is being removed, `isAnyParentRemoving()` finds it on its second step and the outcome is the same. If no ancestor is being removed, the result is false and the presenters are kept, as they are now.

Two edges deserve care. A dialog removed after its state was saved, while the activity is not finishing, keeps its presenters today, so the hook must stay silent there too; the two may never disagree. Also, the flag is now cleared on every `onDestroy`, including the finishing case, where the present code leaves it alone. The field is private and is cleared on start or resume anyway, so this changes nothing a subclass can observe, and it saves a separate branch. The clearing has to come after the decision, otherwise a rotation could be mistaken for a removal.

The comments need attention as well. The one on `mIsStateSaved` says that a fragment destroyed while it is set keeps its presenters, which is not true when the activity is finishing, because that check comes first. I correct that and mention the hook. The file header gets a sentence on when the hook is called. Callers are unaffected: the Dagger members injector works with the class's three type parameters, and neither those nor `lazyPresenter` change.

Tests should use a small subclass that counts hook calls and records their order relative to the presenter's own `onDestroy`. They should pin down no call on recreation, exactly one call on dismissal, one call when only an ancestor is removed, and one when the activity finishes, even if state was saved first. In each final case the hook must come before the presenter is destroyed. The hook is no guarantee of persistence, though: if the process is killed, `onDestroy` may never run, so anything that must outlive the process still has to be stored earlier.

@@ -4,6 +4,8 @@
  * onSaveInstanceState, onStop and onDestroyView. mIsStateSaved records a state save so onDestroy
  * can tell recreation from real removal. The delegate's onDestroy runs only when the activity is
  * finishing, or when state was not saved and this fragment or an ancestor is being removed.
+ * In exactly those cases onFinalDestroy is called just before it, so that subclasses can clean up
+ * what belongs to the dialog itself without reacting to recreation.
  */
 package com.lanbelix.presentation.base
 
@@ -23,13 +25,22 @@
     }
 
     /**
-     * Set on state save and cleared on start or resume; a fragment destroyed while it is set keeps
-     * its presenters.
+     * Set on state save and cleared on start, resume or destroy. Unless the activity is finishing,
+     * a fragment destroyed while it is set keeps its presenters and gets no [onFinalDestroy] call.
      */
     private var mIsStateSaved = false
 
     @Inject
     lateinit var lazyPresenter: Provider<P>
+
+    /**
+     * Called from [onDestroy] when the dialog is gone for good, not when it is about to be
+     * recreated. Presenters are not released yet, but the view is already destroyed. Not called
+     * when the process is killed.
+     */
+    protected open fun onFinalDestroy() {
+        // Nothing to clean up by default
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +74,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this.requireActivity().isFinishing) {
+        if (isFinalDestroy()) {
+            // The hook goes first so that it can still use the presenters
+            onFinalDestroy()
             mvpDelegate.onDestroy()
-        } else {
-            if (mIsStateSaved) {
-                mIsStateSaved = false
-            } else {
-                // Presenters are released only when this fragment or one of its parents is really removed
-                var anyParentIsRemoving = false
-                var parent: Fragment? = parentFragment
-                while (!anyParentIsRemoving && parent != null) {
-                    anyParentIsRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                if (isRemoving || anyParentIsRemoving) {
-                    mvpDelegate.onDestroy()
-                }
-            }
         }
+        mIsStateSaved = false
     }
 
     override fun onStop() {
@@ -92,4 +91,23 @@
         lazyPresenter.get().goBack()
         return true
     }
+
+    /** Must be asked before [mIsStateSaved] is cleared in [onDestroy]. */
+    private fun isFinalDestroy(): Boolean = when {
+        requireActivity().isFinishing -> true
+        mIsStateSaved -> false
+        // Only when this fragment or one of its parents is really removed
+        else -> isRemoving || isAnyParentRemoving()
+    }
+
+    private fun isAnyParentRemoving(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
 }
